The intimacy screen can only show the logged-in user's side. The left avatar always uses the logged-in user's id and the label always starts with "我对". A caller cannot show the intimacy between two other users, for example when browsing from someone else's list.

The screen should accept an optional owner id, plus an optional display name for that owner. When they are given, the left avatar and the label should reflect that person. When they are absent, or the id is the logged-in user's own, the screen should look exactly as it does today.

Today DataBind fills the first avatar from `String.valueOf(app.getUserid())` and the second from the `PrimaryKey` extra, both through the `{userid}` template. The label is built with the fixed format "我对%1$s" around the `realName` extra. So the "from" side of the relation is hard-wired to whoever is logged in. Nothing in the intent can change it, even though the layout is already symmetric: two `RoundImageView`s and one label naming the pair. That is the gap. The screen is general enough to show any pair, but the binding code only knows one owner.

I want the launching intent to optionally carry a `userid` extra for the owner side and a `userName` extra for how that owner is named in the label. ListActivity builds its intent without these today. It therefore has to keep getting the logged-in avatar and "我对" text, and the fallback must be exactly the current expression.

I considered overriding `app`'s user id for the lifetime of the activity, or storing the owner in a field set from onCreate next to the avatar template. The first would leak into anything else reading the app object. The second splits the logic between onCreate and DataBind for no gain. DataBind already reads every extra straight from `getIntent()`, so two small private helpers that take the intent match how the rest of the method works. `getOwnerId(intent)` decides whose id feeds the first `getAvatarUri(String)` call. `getPeerLabel(intent)` builds the label text.

A helper `hasOwner(intent)` decides whether a foreign owner is in effect. It is true only when `userid` is non-null, non-empty and different from `String.valueOf(app.getUserid())`. IntentUtils.getString probably returns null for a missing key, so the null check covers ListActivity's intents. The empty check covers callers that pass "" by mistake. The equality check matters because a caller may pass the logged-in user's own id. In that case "我对Li" is still the right wording, and `getOwnerId` yields the same string it does today.

For the label, a foreign owner with a non-empty `userName` gives "%1$s对%2$s" with userName and realName. If the owner is foreign but `userName` is missing, I fall back to the owner id itself rather than "我". Saying "我对" while the left avatar shows someone else would be wrong. Both helpers go at the end of the class, after `getAvatarUri(String)`, next to the other small helper.

Here is an example with PrimaryKey "1046" and realName "Li", a logged-in user id of 7, and a template "a/{userid}.png". Today the avatars are "a/7.png" and "a/1046.png", and the label is "我对Li". With the new lines and no `userid` extra, the result is identical. With `userid` "2001" and `userName` "Wang", the avatars become "a/2001.png" and "a/1046.png" and the label is "Wang对Li". With `userid` "2001" and no `userName`, the label reads "2001对Li". With `userid` "7", the output matches today's.

The intimacy value line is untouched. It still reads the integer `intimacy` extra, which is simply whatever the caller computed for the pair. The comments in DataBind and the file header describe the first avatar as the logged-in user's and the label as always "我对…". Those become false, so I update them to mention the optional extras and the fallback.

A test should pin down three cases. With no `userid`, the first avatar URI uses the app user id and the label starts with "我对". A foreign `userid` with `userName` changes both the first avatar and the label prefix. Passing the logged-in user's own id as `userid` produces the same output as passing nothing.

@@ -3,7 +3,8 @@
  * PrimaryKey, intimacy and realName extras of the launching intent. onCreate stores the template
  * first, then inflates the layout, lets ViewHolder find the views, and DataBind fills two avatars
  * and two texts. The template must be set before initView, because DataBind fills it for both
- * images.
+ * images. An optional userid extra (with an optional userName) shows the intimacy from another
+ * user's side instead of the logged-in user's.
  */
 package com.mellatra.plugin.client;
 
@@ -43,10 +44,11 @@
 	private void DataBind() {
 		Log.d("Detail", "avatarUri=" + avatarUri);
 		Intent intent = getIntent();
-		// Both avatars go through the same template: the first uses the logged-in user's id from
-		// app, the second the peer id passed as PrimaryKey.
+		// Both avatars go through the same template: the first uses the owner id (the userid
+		// extra when given, else the logged-in user's id from app), the second the peer id
+		// passed as PrimaryKey.
 		imageLoader.displayImage(
-				getAvatarUri(String.valueOf(app.getUserid())),
+				getAvatarUri(getOwnerId(intent)),
 				holder.iv_head1, this.getHeadOption());
 		imageLoader.displayImage(
 				getAvatarUri(IntentUtils.getString(intent, "PrimaryKey")),
@@ -54,9 +56,9 @@
 		// ListActivity sends intimacy as an int, already turned to 0 when the rank was null.
 		holder.tv_intimacy_value.setText(String.valueOf(IntentUtils
 				.getInteger(intent, "intimacy")));
-		// With realName "Li" the label reads "我对Li".
-		holder.tv_peer_user.setText(String.format("我对%1$s", IntentUtils
-				.getString(intent, "realName")));
+		// With realName "Li" the label reads "我对Li"; with another owner named "Wang" it reads
+		// "Wang对Li".
+		holder.tv_peer_user.setText(getPeerLabel(intent));
 	}
 
 	class ViewHolder {
@@ -99,4 +101,33 @@
 		// gives "a/1046.png"; the template must be non-null.
 		return getAvatarUri().replaceAll("\\{userid\\}", userid);
 	}
+
+	// True when the intent names an owner other than the logged-in user
+	private boolean hasOwner(Intent intent) {
+		String userid = IntentUtils.getString(intent, "userid");
+		return userid != null && userid.length() > 0
+				&& !userid.equals(String.valueOf(app.getUserid()));
+	}
+
+	// Whose side is shown: the userid extra when it names someone else, else the logged-in user
+	private String getOwnerId(Intent intent) {
+		if (hasOwner(intent)) {
+			return IntentUtils.getString(intent, "userid");
+		}
+		return String.valueOf(app.getUserid());
+	}
+
+	// "我对<realName>" for the logged-in user, "<userName>对<realName>" for another owner; the
+	// owner id stands in when userName is missing
+	private String getPeerLabel(Intent intent) {
+		String realName = IntentUtils.getString(intent, "realName");
+		if (!hasOwner(intent)) {
+			return String.format("我对%1$s", realName);
+		}
+		String userName = IntentUtils.getString(intent, "userName");
+		if (userName == null || userName.length() == 0) {
+			userName = getOwnerId(intent);
+		}
+		return String.format("%1$s对%2$s", userName, realName);
+	}
 }
